The category list tests only spot-check the bookmark marker. With category 30 saved they look at rows 0, 1 and 2, so the bookmark icon appearing on a second row, or the last row animating, would go unnoticed. Nothing covers a fresh install with no bookmark saved, where no row should be marked. The tap and back tests read only the first screen started, so an extra screen launched by the same action would also pass. The tests should pin down that exactly one row is marked, that none is marked without a bookmark, that every row has a title, and that each action opens one screen.

The first test saves category 30 under bookmark_cat_id, builds the activity and checks the adapter. It checks that there are four rows, the title and icon of row 0, that row 2 shows img_book_lv and has an animation, and that row 1 has no animation. Row 3 is never inspected. Row 1's icon is never compared against img_book_lv. Only row 0's title is read. So an adapter that matched the bookmark loosely and put img_book_lv on row 1 as well would pass. The same goes for one that animated row 3 as well, or one that rendered a blank title for rows 1 to 3.

Take the saved value 30 as an example. Today's lines assert five things: row 0 text and icon, row 2 icon img_book_lv plus an animation, and row 1 animation null. If row 3 also carried an animation, all of those still hold and the test is green. With the new lines, the bookmarked row still gets the same explicit checks. After that, every position from 0 to adapter.getCount() - 1 is walked. The row at position 2 must have img_book_lv and an animation. Every other row must have neither, and every row must show a non-blank index_txt_1. Row 3 animating would then fail with a message naming row 3.

I am putting that walk in a private static helper next to icon(). The first test needs it for "only row 2 is marked", and a new test needs it for "no row is marked". A sentinel of -1 for "none" keeps both uses to a single call, and -1 can never equal a position. I keep icon() exactly as it is, since another test class calls it statically with rows from its own adapter. The helper is private, so it adds nothing that class could trip over. I use assertTrue with an inequality rather than assertNotEquals. That needs only one new static import from org.junit.Assert, and it does not depend on which JUnit 4 release is on the classpath.

The new test builds the activity without saving anything. Robolectric gives each test a fresh application, so preferences written in the first test probably do not leak into it, assuming BookmarkPrefs sits on ordinary shared preferences. Whatever default the adapter reads for bookmark_cat_id when nothing is stored, it must not match any of the four categories. That is the case the test pins down: a fresh install shows four plain rows. I also repeat the count and the row 0 icon img_lv2 there. That way a plain-row regression shows up in a case where the bookmark logic is not involved at all.

One edge in the walk is icon() on a row without a drawable: shadowOf on a null drawable would fail with a NullPointerException instead of a clear message. Row 0 demonstrably has img_lv2, and the list layout probably gives every row an image. If a row ever lost its image, the failure would still point at that row's position in the stack, which is acceptable for a test.

The tap test resets AppState.topicId before each click and then checks two things: the class name of the next started activity, and the topicId. getNextStartedActivity pops one intent off Robolectric's queue. If a tap on row 0 started SubIndexScreen and then also DescScreen, the first read would match SubIndexScreen. The stale DescScreen intent would then sit in the queue and be read on the next iteration, where row 1 also expects DescScreen. So the double start would be swallowed silently. Asserting right after each tap that the queue is now empty closes that gap, and it keeps the per-row expectations in topics untouched.

The back test has the same blind spot. onBackPressed must start HomeScreen and nothing else, so I add the same empty-queue check after the class-name assertion. I deliberately do not assert isFinishing or anything else about the activity's lifecycle on back. That behaviour is not stated anywhere in these tests, and the goal is to sharpen what is already expected, not to invent new expectations.

No existing check becomes weaker. The explicit "row 1 has no animation" assertion is subsumed by the walk, which still checks row 1's animation and now checks its icon too. The row 2 assertions stay as written. The comment above them claims row 1 has none, which stays true but undersells the check, so I reword it to say every other row has neither marker. The header comment of the class lists what the tests cover. I extend it to mention the no-bookmark case and the single-screen guarantee, so it does not go stale.

What the tests now pin down is this. Exactly one row is marked when a bookmark matches, and no row is marked without one. All four rows carry a title. Each tap and the back press start exactly one screen, of the expected class and with the expected topicId.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the category list: its title, hidden ad bar and four rows, the bookmark
- * icon and animation on the category saved under bookmark_cat_id, which screen a row tap opens,
- * and that back returns home.
+ * Robolectric tests for the category list: its title, hidden ad bar and four titled rows, the
+ * bookmark icon and animation on the category saved under bookmark_cat_id and on no other row,
+ * no marker at all when nothing is saved, which single screen a row tap opens, and that back
+ * returns home and nothing else.
  */
 package privaza.marathivyakaran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,6 +38,25 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.img_lv)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Walks every row and checks that only the row at marked carries img_book_lv and an
+	 * animation; pass -1 when no row should be marked. Every row must also show a title.
+	 */
+	private static void assertOnlyRowMarked(ListAdapter adapter, int marked) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, null);
+			String title = ((TextView) row.findViewById(R.id.index_txt_1)).getText().toString();
+			assertTrue("row " + position + " has no title", title.trim().length() > 0);
+			if (position == marked) {
+				assertEquals(R.drawable.img_book_lv, icon(row));
+				assertNotNull(row.getAnimation());
+			} else {
+				assertTrue("row " + position + " shows the bookmark icon", icon(row) != R.drawable.img_book_lv);
+				assertNull("row " + position + " is animated", row.getAnimation());
+			}
+		}
+	}
+
 	@Test
 	public void listsCategoriesWithBookmarkIconAndAnimation() {
 		// Category 30 saved as bookmarked; the test expects it at adapter position 2.
@@ -49,11 +70,21 @@
 		View first = adapter.getView(0, null, null);
 		assertEquals("वर्णविचार", ((TextView) first.findViewById(R.id.index_txt_1)).getText().toString());
 		assertEquals(R.drawable.img_lv2, icon(first));
-		// Row 2 gets img_book_lv and an animation; row 1, not bookmarked, has none.
+		// Row 2 gets img_book_lv and an animation; every other row, row 1 included, has neither.
 		View bookmarked = adapter.getView(2, null, null);
 		assertEquals(R.drawable.img_book_lv, icon(bookmarked));
 		assertNotNull(bookmarked.getAnimation());
-		assertNull(adapter.getView(1, null, null).getAnimation());
+		assertOnlyRowMarked(adapter, 2);
+	}
+
+	@Test
+	public void withoutBookmarkNoRowIsMarked() {
+		// Nothing saved under bookmark_cat_id, so no row may show img_book_lv or animate.
+		IndexScreen index = Robolectric.buildActivity(IndexScreen.class).setup().get();
+		ListAdapter adapter = ((ListView) index.findViewById(R.id.index_lv)).getAdapter();
+		assertEquals(4, adapter.getCount());
+		assertEquals(R.drawable.img_lv2, icon(adapter.getView(0, null, null)));
+		assertOnlyRowMarked(adapter, -1);
 	}
 
 	@Test
@@ -72,6 +103,8 @@
 			Class<?> expected = topics[position] == 0 ? SubIndexScreen.class : DescScreen.class;
 			assertEquals(expected.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(topics[position], AppState.topicId);
+			// Exactly one screen per tap: nothing else may be queued behind it.
+			assertNull(shadowOf(index).getNextStartedActivity());
 		}
 	}
 
@@ -80,5 +113,7 @@
 		IndexScreen index = Robolectric.buildActivity(IndexScreen.class).setup().get();
 		index.onBackPressed();
 		assertEquals(HomeScreen.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		// Back opens home and no other screen.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 }
